On the new password screen, the view model tells the screen whether each field passes the password rule, but not whether the two fields agree. The user only learns of a mismatch after pressing confirm. The screen should be able to observe, while the user types, whether the passwords are ready to be confirmed. If they are not, it needs the first reason: work in progress, an unacceptable password, a repetition not typed yet, or a repetition that differs. It can then disable the button and show a fitting hint. Pressing confirm must behave as it does today.

The view model keeps both typed texts in `uiState`. When the repetition changes, `OnRepeatedPasswordChanged` stores the text and sets `isRepeatedPasswordValid` from `repository.isPasswordValid(event.password)`. That checks the repetition against the password rule only and says nothing about the first field. The two texts are compared solely in the `OnConfirmClick` branch, which dispatches `NavigateToResult(ResultType.RepeatedPasswordIsIncorrect)` when they differ.

So the information exists, but it reaches the screen late. A screen that wants to disable its button or show a hint under the second field would have to compare the texts itself, and also combine that with the validity rule and the processing state. That is the view model's job. The need is one observable answer to whether the pair is ready and, if not, why.

Take "abc1" in the first field and "abc2" in the second, and assume the validator accepts both. Today both validity flags are true, so nothing in them hints at a problem, and the mismatch appears only through the result dispatched on confirm with `delayMillis = 1000L`. With the new `confirmBlocker`, the value becomes `RepeatedPasswordDiffers` as soon as "abc2" is in the state, provided nothing is loading. Once the user corrects the second field to "abc1", it becomes null, which means ready.

The second example is "abc1" with an empty repetition. The confirm comparison treats this as a mismatch like any other. For a live hint that would be unkind, because the user would read that the passwords differ before typing the second one. I therefore give that case its own entry, `RepeatedPasswordMissing`, and check it before the comparison. The screen can then disable the button quietly and save the mismatch text for a repetition that really has been typed.

A plain Boolean would be enough for the button but not for the hint, so I prefer a nullable enum, where null means nothing stands in the way. The order of the checks matters, since only the first reason is reported. Processing comes first because no change to the texts helps while a source is loading. The rule for the first field comes next, because there is little point in asking for a repetition of a password that must change anyway. A separate check of the repetition against the rule is unnecessary: once the texts are equal, the first field's result covers both.

I could put this value into `NewPasswordState` instead, but that means widening a type other code probably constructs or matches on, and every update of either field would have to keep the derived value in step. A separate `StateFlow` derived from `uiState` cannot drift from the texts, and it leaves the existing state untouched for screens that have no use for it. The constructor also stays as it is, which matters because a factory function elsewhere in the program builds the view model with its five arguments directly.

For the first field I ask `repository.isPasswordValid` again instead of reading `isPasswordValid` from the state. The flag is a result stored when a field changes, so before any typing it holds only whatever default the state class declares, and I do not want readiness to depend on that default. Asking the rule about the current text is right from the first value on. The cost is an extra validator call per evaluation, which should be acceptable because the validator is already called synchronously on every change.

The processing part comes from `outcomeFlow`, which `init` already feeds into `updateProcessingState`. I combine that flow with `uiState` and turn the result into a `StateFlow` in `viewModelScope`. Its starting value is computed from the current state with `isProcessing = false`, so until the first loading flags arrive only the texts count. `SharingStarted.Eagerly` fits here because the other collections in `init` also run for as long as the view model lives, and because it keeps `confirmBlocker.value` current even when nobody is collecting. `outcomeFlow` gets collected a second time as a result, which only repeats a cheap merge of loading flags.

Confirm must not change its outcome. I deliberately do not let `confirmBlocker` gate that branch, since a screen that ignores the new value still relies on the mismatch result. The one thing I share is the comparison itself, in `hasDifferentPasswords()`, so the live hint and the confirm check cannot come to disagree about what a mismatch is. It is still an exact comparison of the raw texts. A small side benefit is that it compares two fields of a single `uiState.value` read, where the present condition reads the state twice.

Some comments need attention too. The one in the `OnRepeatedPasswordChanged` branch says equality is checked on confirm, which would no longer be the whole story, so it should also mention the live value. The header should say what `confirmBlocker` is derived from and that confirm does not consult it, because a maintainer could easily assume the opposite.

Tests should use a fake validator that accepts "abc1" and two sources that are idle. They should pin `RepeatedPasswordMissing` for "abc1" with an empty repetition, `RepeatedPasswordDiffers` for "abc1" against "abc2", null for "abc1" twice, and `PasswordInvalid` for a first text the fake rejects, even when the repetition differs. Setting either source to loading should give `Processing` whatever the texts are, and returning to idle should bring back the reason that fits the texts. One more test should confirm with "abc1" and "abc2" and still expect the `RepeatedPasswordIsIncorrect` result.

@@ -3,7 +3,9 @@
  * uiState and validates each one as it changes. On confirm it either reports a mismatch or passes
  * the route's user id, current password and new password to authRepository.loadAccount. In init it
  * merges the loading flags of both injected state flows into one processing state, and forwards
- * each flow's emissions to its own handler.
+ * each flow's emissions to its own handler. confirmBlocker is derived from the typed texts and the
+ * processing state, and tells the screen ahead of a confirm what is still in the way; the confirm
+ * itself does not consult it.
  */
 package app.newpassword
 
@@ -28,6 +30,26 @@
 import kotlinx.coroutines.flow.update
 import app.newpassword.objects.OnConfirmClick
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Why the typed passwords are not ready to be confirmed. The entries stand in the order in which
+ * they are checked, and only the first one that applies is reported.
+ */
+enum class ConfirmBlocker {
+    /** One of the observed sources is loading. */
+    Processing,
+
+    /** The new password does not satisfy the password rule. */
+    PasswordInvalid,
+
+    /** The new password is acceptable, but its repetition is still empty. */
+    RepeatedPasswordMissing,
+
+    /** The repetition has been typed and differs from the new password. */
+    RepeatedPasswordDiffers
+}
 
 @HiltViewModel
 class SetNewPasswordViewModel @Inject constructor(
@@ -49,6 +71,12 @@
     private val navArgs: NewPasswordScreenDestination = savedStateHandle.parseRouteArguments()
     val uiState = MutableStateFlow(NewPasswordState())
 
+    /**
+     * The first reason why the typed passwords are not ready to be confirmed, or null when they
+     * are. Follows every change of either field and of the processing state.
+     */
+    val confirmBlocker: StateFlow<ConfirmBlocker?>
+
     init {
         val authStateFlow = authRepository.state
         val onboardingStateFlow = accountRepository.state
@@ -61,14 +89,40 @@
         outcomeFlow.onEach(::updateProcessingState).launchIn(viewModelScope)
         authStateFlow.onEach(::onFeatureStateChanged).launchIn(viewModelScope)
         onboardingStateFlow.onEach(::onOnboardingFeatureStateChanged).launchIn(viewModelScope)
+
+        // Until the first loading flags arrive, only the typed texts count.
+        confirmBlocker = combine(uiState, outcomeFlow) { state, isProcessing ->
+            findConfirmBlocker(state, isProcessing)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = findConfirmBlocker(uiState.value, isProcessing = false)
+        )
     }
+
+    private fun findConfirmBlocker(
+        state: NewPasswordState,
+        isProcessing: Boolean
+    ): ConfirmBlocker? = when {
+        isProcessing -> ConfirmBlocker.Processing
+        // Asks the rule about the current text, because the flag in the state is only written
+        // once the field changes.
+        !repository.isPasswordValid(state.password) -> ConfirmBlocker.PasswordInvalid
+        state.repeatedPassword.isEmpty() -> ConfirmBlocker.RepeatedPasswordMissing
+        state.hasDifferentPasswords() -> ConfirmBlocker.RepeatedPasswordDiffers
+        else -> null
+    }
+
+    private fun NewPasswordState.hasDifferentPasswords(): Boolean = password != repeatedPassword
 
     fun onEvent(event: ConfirmEvent) {
         when (event) {
             OnConfirmClick -> launchOnDefault {
                 // Compares the raw texts, not their validity flags. For example, "abc1" against
                 // "abc2" dispatches the mismatch result, and loadAccount is never called.
-                if (uiState.value.password != uiState.value.repeatedPassword) {
+                // confirmBlocker does not gate this branch, so a screen that ignores it still gets
+                // the mismatch result.
+                if (uiState.value.hasDifferentPasswords()) {
                     dispatchAction(
                         action = NavigateToResult(ResultType.RepeatedPasswordIsIncorrect),
                         delayMillis = 1000L
@@ -97,7 +151,8 @@
 
             is OnRepeatedPasswordChanged -> uiState.update {
                 // The repeated field is only checked against the password rule here; its equality
-                // with the first field is checked on confirm.
+                // with the first field is reported through confirmBlocker and checked again on
+                // confirm.
                 return@update it.copy(
                     repeatedPassword = event.password,
                     isRepeatedPasswordValid = repository.isPasswordValid(event.password)
